When a comment on a defect cannot be saved, whoever collects the result gets only null. The repository's response is dropped, so a screen cannot tell the user what went wrong or react differently to different failures. Custom comments already give their caller the full response. Please offer the same for defect comments: a way to create one that yields the full save response, still cold, still on the background dispatcher, and emitting once. The existing call must keep its signature and keep giving the new id or null, so current callers are unaffected.

The defect path builds a Comment, saves it through commentRepository and then looks at what came back. If the response is a ResponseSuccess it emits the data; anything else falls into the else branch and becomes null. That branch is where the information is lost: the repository has handed over an MTResponse, and the flow throws it away before any collector can look at it. The comment above the when says as much. createCustomComment returns the MTResponse<Long> from the same save call, so the gap is only on the defect side.

The result type of createDefectComment is the reason this cannot simply be repaired in place. Flow<Long?> has room for an id or nothing, and SingleIssueViewModel already calls createDefectComment(defectId, input), so changing what it emits would break that caller. I want a second entry point, createDefectCommentWithResponse, that emits the MTResponse<Long> itself, with createDefectComment kept as a narrower view of it. The saving then exists once for defects, and the two entry points cannot drift apart in how they stamp author or time.

I considered two other routes. One is an optional failure callback on createDefectComment, but that gives a collector two channels for one outcome, and the callback would run on the background dispatcher, which is easy to get wrong from a screen. The other is to tell callers to use createCustomComment with CommentableType.DEFECT. That does return the response, but it is a plain suspend call on the caller's dispatcher rather than a cold flow, so a caller would have to give up the background dispatcher to learn about a failure. A flow of responses keeps both properties.

Take a save that answers with a ResponseSuccess whose data is 57. Today createDefectComment emits 57, and it still does afterwards, because the mapping picks data out of the response; the new function emits the ResponseSuccess itself. Now take a save that answers with some other MTResponse. Today the collector gets null and nothing more. Afterwards createDefectComment still gives null, while the new function emits that very response, so its collector can inspect it.

The dispatcher needs some care. The success log line currently runs inside the flow builder, above flowOn, and so on the background dispatcher. If createDefectComment only mapped the new flow, the mapping and that log line would move to the collector's context. I therefore apply flowOn again after the map. The inner flowOn names the same dispatcher, so the second one keeps the work where it is today without sending it anywhere new. The new function does not suspend by itself, since it only builds a flow; createDefectComment stays suspend to leave its signature alone.

Because the flow is cold, each collection performs its own save. Somebody who collects createDefectComment, sees null and then collects the new function to learn the reason would be attempting a second save, not asking about the first one. That is worth stating in the KDoc, so that a caller picks one of the two up front. An exception thrown by the repository is not turned into a response: it passes through both flows to the collector, as it does through the single flow now. The remark about the id being emitted and the header's description of the defect flow also have to be brought in line.

A test should use a fake repository and pin down that nothing is saved before collection, that each function emits exactly one value, and that one collection of createDefectComment leads to one save, since it now goes through another flow. For a success it should check the id from one function and the same response instance from the other; for a non-success response, null and that instance. The type and id on the saved comment, CommentableType.DEFECT and the given defectId, should be checked through both.

@@ -2,7 +2,8 @@
  * Creates user comments and saves them through the comment repository, stamping the current user
  * as author and the current time. Defect comments go through a cold Flow that runs on the
  * background dispatcher. Nothing is saved until it is collected, and it emits once: the new id or
- * null. Custom comments take any commentable type and hand the raw MTResponse back to the caller.
+ * null, or the raw MTResponse for callers that need to know why a save failed. Custom comments
+ * take any commentable type and hand the raw MTResponse back to the caller.
  */
 package com.privaria.control.useCases
 
@@ -23,27 +24,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class CreateCommentUseCase @Inject constructor(val commentRepository: CommentRepository, val currentUserRepository: CurrentUserRepository, @Named("BackgroundDispatcher") private val backgroundDispatcher: CoroutineDispatcher) {
 
-    suspend fun createDefectComment(defectId: Long, input: String): Flow<Long?> = flow{
+    /**
+     * Emits the new id, or null for any response other than ResponseSuccess. Use
+     * [createDefectCommentWithResponse] instead when the reason for a failure matters.
+     */
+    suspend fun createDefectComment(defectId: Long, input: String): Flow<Long?> =
+        createDefectCommentWithResponse(defectId, input).map { response ->
+            when (response) {
+                is ResponseSuccess -> {
+                    MTLogger.s("CreateCommentUseCase success!")
+                    response.data
+                }
+                else -> null
+            }
+        }.flowOn(backgroundDispatcher)
+
+    /**
+     * Emits the repository's response as it is, whether the save succeeded or not. Every
+     * collection saves a comment, so collect either this or [createDefectComment], not both.
+     */
+    fun createDefectCommentWithResponse(defectId: Long, input: String): Flow<MTResponse<Long>> = flow{
         MTLogger.s("CreateCommentUseCase execute for: $defectId")
         val currentTime = DateUtils.currentTimeString
-        // The id -1 is only what is passed in. The id emitted below comes from the repository's
-        // save result. created_at and updated_at share one timestamp.
+        // The id -1 is only what is passed in. The real id comes with the repository's save
+        // result, emitted below. created_at and updated_at share one timestamp.
         val comment = Comment(-1, input,null, currentUserRepository.id, CommenterType.USER, defectId, CommentableType.DEFECT, currentTime, null, currentTime)
         val newCommentId = commentRepository.save(comment)
         MTLogger.s("CreateCommentUseCase newCommentId: $newCommentId")
-        // Any response other than ResponseSuccess is reduced to null, so a collector cannot see
-        // why the save failed.
-        when (newCommentId) {
-            is ResponseSuccess -> {
-                MTLogger.s("CreateCommentUseCase success!")
-                emit(newCommentId.data)
-            }
-            else -> emit(null)
-        }
-
+        emit(newCommentId)
     }.flowOn(backgroundDispatcher)
 
     /**
